Tokens left over in a user's old preferences file can undo later changes. If a credential is stored or deleted for that user before the first load, the next load moves the old tokens in on top, so a fresh token set is replaced by a stale one and a deleted credential comes back. Whatever was stored or deleted last for a user should stand.

load doubles as a one-time migration. It opens the preferences file named after the userId and, for each of the access token, the refresh token and the expiry that it finds there, copies the value into SignedPrefs and blanks it in the old file. That copy is unconditional. It never asks whether SignedPrefs has been written since the old file was. delete and both store methods write only to SignedPrefs and leave the old file alone, so the migration is correct only if load happens to run first for that user.

Suppose the old file for "u1" holds "old-a", "old-r" and an expiry of 1000, and the app calls store("u1", "new-a", "new-r", 3600) before any load. SignedPrefs then has the new pair and an expiry an hour ahead. The next load finds all three old values and writes them over the new ones, so SignedPrefs ends up with "old-a", "old-r" and 1000. If the old file holds only an access token, the result is worse: "old-a" sits beside "new-r". With delete("u1"), both tokens become null and the expiry 0, and the following load puts the old three back. Once the old file is emptied by store and delete, load finds nothing to move in any of these cases, and SignedPrefs keeps "new-a" and "new-r", or the nulls and 0.

The other candidate is to have load migrate only when SignedPrefs is empty. That would cover store but not delete, since a deleted set looks just like one that was never migrated. It would also change what happens when the single shared token set belongs to another userId. Clearing the old file at the moment it is superseded is narrower: it touches only the file of the userId passed in, so another user's leftovers still migrate as they do today. I put the clearing in one private method and let load use it too, so the list of old keys to empty exists once.

That method removes the keys instead of writing null and 0. For load this reads the same, because it asks for null and 0 as defaults. In store and delete I clear after the SignedPrefs writes, so an interruption between the two steps leaves the old behaviour and does not lose both copies. In load the clearing also stays after the copies. The signatures do not change. ApiClient passes USER_ID_NONE by default, and load wipes the tokens for that id anyway, so the difference shows for other ids.

A test should fill the old file for one user, call each store variant and then load, and expect the new tokens and expiry in SignedPrefs. It should do the same with delete and expect nothing to return. It should also check that a plain load still migrates all three values and empties the file, and that storing for one user leaves another user's old file intact.

@@ -42,6 +42,20 @@
         apiHelper.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
         apiHelper.putString((ContextWrapper) context, "refresh_token", null);
         apiHelper.putLong((ContextWrapper) context, "expiration_mill", 0);
+        // Otherwise the next load would move the old file's values back in.
+        clearOldPrefs(userId);
+    }
+
+    /**
+     * Empties the old preferences file of userId. Called once its values have been moved or
+     * superseded, so that a later load cannot write them over what SignedPrefs holds by then.
+     */
+    private void clearOldPrefs(String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(buildPrefsName(userId), 0).edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove("refresh_token");
+        editor.remove("expiration_mill");
+        editor.commit();
     }
 
     @Override
@@ -49,26 +63,22 @@
         // Mode 0 is private mode, and the file name embeds userId, for example
         // "boas:user_auth:NONE".
         SharedPreferences localSharedPreferences = context.getSharedPreferences(buildPrefsName(userId), 0);
-        SharedPreferences.Editor editor = localSharedPreferences.edit();
 
         String accessToken = localSharedPreferences.getString(KEY_ACCESS_TOKEN, null);
-        // Each value found is copied into SignedPrefs and blanked in the old file, so each value
-        // moves at most once. The editor's writes are committed together after all three checks.
+        // Each value found is copied into SignedPrefs, and the old file is emptied after all
+        // three checks, so each value moves at most once.
         if (accessToken != null) {
             apiHelper.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
-            editor.putString(KEY_ACCESS_TOKEN, null);
         }
         String refreshToken = localSharedPreferences.getString("refresh_token", null);
         if (refreshToken != null) {
             apiHelper.putString((ContextWrapper) context, "refresh_token", refreshToken);
-            editor.putString("refresh_token", null);
         }
         long expirationTimeInMillis = localSharedPreferences.getLong("expiration_mill", 0);
         if (expirationTimeInMillis != 0) {
             apiHelper.putLong((ContextWrapper) context, "expiration_mill", expirationTimeInMillis);
-            editor.putLong("expiration_mill", 0);
         }
-        editor.commit();
+        clearOldPrefs(userId);
         // For USER_ID_NONE the stored tokens, including any just moved, are wiped and no
         // credential is reported.
         if (USER_ID_NONE.equals(userId)) {
@@ -91,6 +101,8 @@
         apiHelper.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, credential.getAccessToken());
         apiHelper.putString((ContextWrapper) context, "refresh_token", credential.getRefreshToken());
         apiHelper.putLong((ContextWrapper) context, "expiration_mill", credential.getExpirationTimeMilliseconds());
+        // The values just stored replace any that still wait in the old file.
+        clearOldPrefs(userId);
     }
 
     /**
@@ -102,5 +114,6 @@
         apiHelper.putString((ContextWrapper) context, "refresh_token", refresh_token);
         apiHelper.putLong((ContextWrapper) context, "expiration_mill", System.currentTimeMillis()
                 + expires_in * 1000);
+        clearOldPrefs(userId);
     }
 }
